The store credit customer list has a row for every customer who holds a credit, even when none of their credits has a bar code. Choosing such a row hands the checkout that customer with an empty list of credits, so the cashier reaches a dead end the list could have avoided. Let whoever opens this screen ask for those customers to be left out. The rows that remain should keep their present order, and the choice should survive the screen being recreated. Opening the screen the way it is opened today must behave exactly as now.

The screen does two things with the same credits, and they disagree. The grouping loop puts every credit into a bucket for its customer, and the first credit seen for an id produces a row. The bar code is only looked at later, in onSelectionChanged, where credits with an empty one are dropped. So whether a customer has anything to hand over is discovered only after the row has been chosen.

The present comment in onSelectionChanged says so plainly: if no credits are left, the listener still gets the customer with an empty list. That is a deliberate contract, and what the host does with an empty list still has to be checked. I therefore don't want to change it for everyone. PaymentActivity opens this screen through the plain no-argument constructor, and that path must keep giving every customer a row.

That makes this an opt-in. I add a static newInstance taking a boolean, which stores the choice in the fragment's arguments. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, which the file already marks as required, and a plain field would be lost at that point. Arguments are saved and restored by the platform, so a recreated screen shows the same list. An instance made without arguments has a null bundle, which I read as the option being off.

The next question is where to leave customers out. The tempting place is inside the loop: skip a credit with an empty bar code before it reaches a bucket. That takes one condition, but it quietly changes the order. Rows are in first-seen order today, and skipping credits would turn that into the order of the first bar-coded credit. Somebody comparing the list with and without the option would see customers move as well as disappear.

An example shows it. Take four credits in this order: customer 7 with an empty bar code, customer 9 with "A1", customer 7 with "B2", customer 12 with an empty bar code. The present lines give rows [7, 9, 12]. Choosing 12 calls the listener with customer 12 and an empty list, while choosing 7 passes only the "B2" credit. Skipping in the loop would give [9, 7], because the first credit of customer 7 would no longer count.

So I group everything first, exactly as now, and then take out the customers whose bucket has no bar-coded credit. For the same four credits with the option on, the rows become [7, 9] and the map holds keys 7 and 9. Customer 7 keeps both credits in the bucket, and choosing that row still passes only "B2". With the option off the second step is not entered, and the rows stay [7, 9, 12]. Waiting until the loop has ended matters too: after the first credit alone, customer 7 looks as though it should go.

The removal has to run before the adapter is constructed, since the adapter receives the customers list. Doing it there means the adapter only ever sees the final rows, and I need no notification or refresh afterwards. I use an iterator so that removing a row while walking the list is safe, which needs one more import from java.util. The matching map entry goes at the same moment, so the rows and the buckets keep describing the same set of customers.

The removal also needs to know which credits count, and that must be the very same test the selection applies. If the two ever drifted apart, a customer could be listed and still produce an empty list, which is the thing the option promises to prevent. I move the filtering loop out of onSelectionChanged into a private method that returns the bar-coded credits for a key, and both callers use it. The condition itself stays as it stands, a length greater than zero, so a bar code made only of spaces still counts as one, and the credits still come back in bucket order.

The key rule gets the same treatment. The expression that turns a customer into an id, with 0 for a missing customer, is written out twice today, and the comment beside the second copy warns that the two have to match. The removal would be a third copy. One small static method is a better home for it, and the explanation of the 0 key moves there. The expression is unchanged, so lookups resolve as before.

That 0 key deserves a check of its own, because credits without a customer share a bucket with any customer whose id is 0. Suppose the first credit has no customer and an empty bar code, and the second belongs to a customer with id 0 and has "C3". Today this gives a single row for the missing customer, and choosing it passes a null customer with the "C3" credit. With the option on the bucket still contains a bar-coded credit, so the row stays and hands over the same thing. If neither credit had a bar code, the shared row would go. The iterator copes with the null entry because the key method accepts null.

Two limits remain. If nobody has a bar-coded credit, the option leaves no rows at all. I think that is the honest result of the request, and a message for that case would be a separate decision. Also, the present test calls length() directly on the bar code, so it already relies on the value not being null. With the option on, that reliance applies when the view is created and no longer only on selection. I keep the condition as it is, since loosening it would alter the default path.

Some comments need to follow. The header says the rows and the map are built in one pass, which is no longer the whole story once customers can be taken out afterwards. The comment on the map should say that a customer who is left out has no entry. The note in onSelectionChanged about the empty list remains true for the default, and I word it so that it is clear when it applies.

Tests should pin the default first: the plain constructor with the four credits above gives [7, 9, 12], and choosing 12 delivers an empty list. Then the same data with the option on should give [7, 9] in that order, which catches anyone later moving the filter into the loop. A third case should cover the shared 0 bucket, and a fourth should recreate the screen with the option on and check that customer 12 is still absent. PaymentTendersTest already waits for this fragment class to be resumed, and since neither the class nor its empty constructor changes, that wait should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Groups the checkout's store credits by customer and shows one row per distinct customer in a
  * selectable list. When a row is chosen, it hands that customer and their credits that have a
- * non-empty bar code to the checkout listener. onViewCreated builds the customer rows and the
- * customerCredits map in one pass. onSelectionChanged reads the map back with the same key rule,
+ * non-empty bar code to the checkout listener. An instance from newInstance(true) leaves out the
+ * customers who have no such credit. onViewCreated builds the customer rows and the
+ * customerCredits map in one pass, then takes those customers out of both if asked to.
+ * onSelectionChanged reads the map back with the same key rule,
  * so a selection can only be handled after the view has been created.
  */
 package com.talnorio.androidclient.ui.payment;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.CheckoutFragment;
 import unnamed.SelectableAdapter;
@@ -35,18 +38,41 @@
 public class StoreCreditCustomerSelectFragment extends CheckoutFragment
         implements SelectableAdapter.SelectionListener {
 
+    /**
+     * Argument that tells whether customers without any bar-coded credit are left out of the list;
+     * they are listed when it is missing.
+     */
+    private static final String ARG_HIDE_WITHOUT_BAR_CODE = "hideWithoutBarCode";
+
     @BindView(R.id.store_credit_customer_select_recycler_view)
     RecyclerView recyclerView;
 
     private SelectableAdapter adapter;
     /**
      * Maps a customer id to that customer's credits, with 0 as the key for credits that have no
-     * customer; filled in onViewCreated and read in onSelectionChanged.
+     * customer; filled in onViewCreated and read in onSelectionChanged. A customer who is left out
+     * of the list has no entry.
      */
     private HashMap<Long, ArrayList<StoreCredit>> customerCredits;
 
     public StoreCreditCustomerSelectFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a choice of which customers it lists. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param hideWithoutBarCode true to leave out customers who have no credit with a non-empty
+     *                           bar code, false to list every customer like the constructor does
+     */
+    public static StoreCreditCustomerSelectFragment newInstance(boolean hideWithoutBarCode) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_WITHOUT_BAR_CODE, hideWithoutBarCode);
+
+        StoreCreditCustomerSelectFragment fragment = new StoreCreditCustomerSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -72,9 +98,7 @@
         }
         for(StoreCredit credit : storeCredits) {
             Customer customer = credit.getCustomer();
-            // A credit with no customer is keyed as 0, so it shares a bucket with any customer
-            // whose id is 0.
-            long customerId = customer != null ? customer.getCustomerId() : 0;
+            long customerId = getCustomerKey(customer);
             // Only the first credit for each id adds a row, so rows keep first-seen order: credits
             // for customers 7, 9, 7 give rows [7, 9] and the map {7: [first, third], 9: [second]}.
             if(!customerCredits.containsKey(customerId)) {
@@ -82,6 +106,13 @@
                 customers.add(customer);
             }
             customerCredits.get(customerId).add(credit);
+        }
+
+        // Customers are left out only after all credits are grouped, because a later credit can
+        // still bring the bar code that keeps a customer. This also keeps the first-seen order.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean(ARG_HIDE_WITHOUT_BAR_CODE, false)) {
+            removeCustomersWithoutBarCode(customers);
         }
 
         // The adapter gets the customer rows, an empty starting selection list and this fragment
@@ -110,18 +141,46 @@
     @Override
     public void onSelectionChanged(ArrayList selection) {
         Customer customer = (Customer) selection.get(0);
-        // Uses the same rule as the grouping loop (null customer gives 0), so the lookup finds the
-        // bucket built for that row.
-        long customerId = customer != null ? customer.getCustomerId() : 0;
+        // Uses the same key rule as the grouping loop, so the lookup finds the bucket built for
+        // that row. When customers without a bar-coded credit are listed, the listener still gets
+        // such a customer with an empty list.
+        ArrayList<StoreCredit> credits = getCreditsWithBarCode(getCustomerKey(customer));
+        getListener().onCustomerSelected(customer, credits);
+    }
+
+    /**
+     * Returns the customerCredits key for a customer. A null customer is keyed as 0, so credits
+     * without a customer share a bucket with any customer whose id is 0.
+     */
+    private static long getCustomerKey(Customer customer) {
+        return customer != null ? customer.getCustomerId() : 0;
+    }
+
+    /**
+     * Returns the credits in a customer's bucket without those that have an empty bar code.
+     */
+    private ArrayList<StoreCredit> getCreditsWithBarCode(long customerKey) {
         ArrayList<StoreCredit> credits = new ArrayList<>();
-        for(StoreCredit credit : customerCredits.get(customerId)) {
-            // Credits with an empty bar code are dropped; if none are left, the listener still
-            // gets the customer with an empty list.
+        for(StoreCredit credit : customerCredits.get(customerKey)) {
             if(credit.getBarCode().length() > 0) {
                 credits.add(credit);
             }
         }
-        getListener().onCustomerSelected(customer, credits);
+        return credits;
+    }
+
+    /**
+     * Takes every customer without a bar-coded credit out of the rows and out of customerCredits.
+     */
+    private void removeCustomersWithoutBarCode(ArrayList customers) {
+        Iterator iterator = customers.iterator();
+        while(iterator.hasNext()) {
+            long customerKey = getCustomerKey((Customer) iterator.next());
+            if(getCreditsWithBarCode(customerKey).isEmpty()) {
+                iterator.remove();
+                customerCredits.remove(customerKey);
+            }
+        }
     }
 
     /**
